The parking details test covers only one path: the page fails once, one retry is made and the page then loads. Two ordinary cases go unchecked. Nothing says that a page which loads straight away reports no error, and nothing says that a page which fails again after a retry tells the user again. A regression in either would pass unnoticed. Please cover both cases with the same setup as today, keep every existing check, and make sure that collecting effects stops after each test, even when a check fails halfway.

The class has a single test, aPageErrorShowsTheErrorAndARetryLoadsThePageAgain. It opens the details with OnInit(103), waits for the link and the headers, reports OnWebError, retries with OnRefresh and finishes with OnSuccess. That is a sensible main path, but it always contains exactly one error, so the checks say nothing about zero errors or about two.

Both gaps matter to a user. A view model that sends ShowWebViewError while a page loads normally would show an error for a healthy page. A view model that sends the effect only when isError changes from false to true, and forgets to reset it on a retry, would stay silent on the second failure. The present test passes in both situations, as long as the first error and the final isError value are right.

The second situation is easiest to see with values. Under the present lines, the events are OnWebError, OnRefresh, OnSuccess, and effects is compared with a list holding one ShowWebViewError right after the first of them. With the new case, the events are OnWebError, OnRefresh, OnWebError, OnRefresh, OnSuccess. The size of effects has to be 1 after the first error and 2 after the second. A view model that swallows the repeated effect stays at 1, so the wait for the second error never succeeds.

For the page that loads at once, the events are only OnInit(103) and OnSuccess. I expect isLoading to go from true to false, isError to be false and effects to be an empty list. The existing comment already states that the page stays loading until OnSuccess reports it, but only the loading half of that sentence is checked. I wait for isLoading to become false instead of asserting it immediately, because I don't want the case to depend on whether the view model handles the event synchronously. The wait probably also gives a stray effect the chance to arrive before I compare the list.

All three cases need the same start: sign in, build the view model, begin collecting, send OnInit and wait for the link. Copying that into each test would bury the few events that differ, so I turn the opening part of the present test into a private function, openDetails, which returns the view model. The check that the page is still loading belongs to that start as well, so it moves there with its comment and now holds for every case. The order stays as it is, with collection launched before the first event, since an effect sent earlier could otherwise be missed.

Once the start is shared, effects and the collecting job can no longer be local variables of one test. I make effects a property of the class and keep the job in a nullable property, which needs an import of Job. JUnit 4 creates a new instance of the class for each test method, so each case begins with an empty list and no job, and no clearing between cases is needed. I leave the MainScope().launch call where it is, inside the running test, instead of creating the scope in a property initialiser; that way its timing relative to the rest of the setup does not change.

Cancelling also has to move. Today collecting.cancel() is the last statement of the test, so any failing assertion or wait before it skips the call, and the collector on MainScope outlives the test. With one test that is a small leak, but with three in the class a failed case could leave work on the main dispatcher while the next one runs. Calling cancel in tearDown covers success and failure alike. It uses a safe call, because signing in or building the view model can fail before the job exists. It comes before env.stop(), so the collector is already cancelled when the environment goes down.

I considered extending the existing test with a second error instead of adding a case. That would keep the setup in one place, but a failure would then be harder to read, and the test's name would no longer describe what it checks. I also considered a case with a different id in OnInit. I leave that out, because it would depend on what the stub server offers, which would still have to be checked, and it would test the link more than the error handling.

In the repeated case I run the error and the retry in a loop of two rounds. Each round waits for the link to become null and then to equal the first link, exactly as the single retry does, because a link that was never cleared would otherwise pass the second wait at once. The round number goes into the wait descriptions, so a timeout should say which round got stuck. After OnSuccess I compare the whole list with two ShowWebViewError entries, which also catches an effect of another kind, and check that isError is false again.

The comments need to follow. The header describes one test with one fixed order of events, and the class comment speaks only of a page error and its retry, so both are reworded to include the plain load and the repeated failure. The production code is untouched, and every assertion and wait of the present test remains.

@@ -2,9 +2,10 @@
  * Tests the parking details view model against the stub server, wired by hand rather than through
  * the app's injection. remote is built lazily from a PdkServerConfig aimed at the environment's
  * local port and the stub's API key, through PdkModule's client and API. The view model reaches it
- * via GetPdkDetailLinkImpl, and gets the customer id from the core's user repository and auth. The
- * test signs in, collects effects, then sends OnInit, OnWebError, OnRefresh and OnSuccess in that
- * order, waiting on the state after each.
+ * via GetPdkDetailLinkImpl, and gets the customer id from the core's user repository and auth. Each
+ * test signs in, collects effects and sends OnInit through openDetails. One then reports the page
+ * as loaded at once; the others send OnWebError and OnRefresh, once or twice over, before the
+ * closing OnSuccess.
  */
 package de.syrozo.nuernbergmobil.disruption
 
@@ -19,6 +20,7 @@
 import de.torvero.common.util.DispatcherProviderImpl
 import de.torvero.common.webservice.NetworkErrorInterceptor
 import de.torvero.common.webservice.ResponseCodeInterceptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.ParkingRoutes
 
-/** Parking: the details page after a page error, and its retry (the list and the page itself: ParkingScreensTest). */
+/** Parking: the details page loading, page errors and their retry (the list and the page itself: ParkingScreensTest). */
 @RunWith(RobolectricTestRunner::class)
 class ParkingTest {
     private val env = DisruptionTestEnv()
@@ -49,11 +51,18 @@
         RemotePdkRepositoryImpl(module.providePdkApi(config, client))
     }
 
+    private val effects = mutableListOf<PdkDetailsContract.Effect>()
+    private var collecting: Job? = null
+
     @After
-    fun tearDown() = env.stop()
+    fun tearDown() {
+        // The collector on MainScope must not outlive the test, even when a check fails.
+        collecting?.cancel()
+        env.stop()
+    }
 
-    @Test
-    fun aPageErrorShowsTheErrorAndARetryLoadsThePageAgain() {
+    /** Signs in, starts collecting effects, sends OnInit and waits until the link is there. */
+    private fun openDetails(): PdkDetailsViewModel {
         // Signing in comes first, so GetCustomerIdImpl has a user when the link and its headers
         // are requested.
         runBlocking { env.core.signInAnna() }
@@ -63,16 +72,31 @@
                 GetPdkDetailLinkImpl(remote), delegate, dispatchers,
             )
         }
-        val effects = mutableListOf<PdkDetailsContract.Effect>()
         // Collection starts before any event, so the effect sent on the web error cannot be
         // missed.
-        val collecting = MainScope().launch { details.effect.collect { effects += it } }
+        collecting = MainScope().launch { details.effect.collect { effects += it } }
 
         details.onEvent(PdkDetailsContract.Event.OnInit(103))
         env.waitFor("the link") { details.currentState().url != null && details.currentState().headers.isNotEmpty() }
-        val link = details.currentState().url
         // Having a link is not enough: the page stays loading until OnSuccess reports it.
         assertTrue(details.currentState().isLoading)
+        return details
+    }
+
+    @Test
+    fun aPageThatLoadsShowsNoError() {
+        val details = openDetails()
+
+        details.onEvent(PdkDetailsContract.Event.OnSuccess)
+        env.waitFor("the loaded page") { !details.currentState().isLoading }
+        assertEquals(false, details.currentState().isError)
+        assertEquals(emptyList<PdkDetailsContract.Effect>(), effects)
+    }
+
+    @Test
+    fun aPageErrorShowsTheErrorAndARetryLoadsThePageAgain() {
+        val details = openDetails()
+        val link = details.currentState().url
 
         details.onEvent(PdkDetailsContract.Event.OnWebError)
         env.waitFor("the error") { effects.isNotEmpty() }
@@ -87,7 +111,25 @@
         env.waitFor("the link again") { details.currentState().url == link }
         details.onEvent(PdkDetailsContract.Event.OnSuccess)
         assertEquals(false, details.currentState().isError)
-        // Cancelling stops the collector on MainScope so it does not outlive the test.
-        collecting.cancel()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAgain() {
+        val details = openDetails()
+        val link = details.currentState().url
+
+        for (round in 1..2) {
+            details.onEvent(PdkDetailsContract.Event.OnWebError)
+            // Each error has to send its own effect, not only the first one.
+            env.waitFor("error $round") { effects.size == round }
+            assertTrue(details.currentState().isError)
+
+            details.onEvent(PdkDetailsContract.Event.OnRefresh)
+            env.waitFor("the cleared link, round $round") { details.currentState().url == null }
+            env.waitFor("the link again, round $round") { details.currentState().url == link }
+        }
+        details.onEvent(PdkDetailsContract.Event.OnSuccess)
+        assertEquals(List(2) { PdkDetailsContract.Effect.ShowWebViewError }, effects)
+        assertEquals(false, details.currentState().isError)
     }
 }
